The 我的帖子 screen always opens on 主帖. A screen or notification that concerns the user's replies can only bring them to the wrong list and leave them to switch to 回帖 by hand. Let whoever opens the screen say which of the two tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, should still land on 主帖.

In onCreate the pager gets its adapter and is handed straight to setupWithViewPager. Nothing between those calls chooses a page, so a fresh launch shows index 0, which the comment above the adapter ties to 主帖 and TopicsFragment. 回帖 sits at index 1 and is reachable only by a tap or a swipe. The launching intent is the natural carrier for this choice, since the caller already builds one, so I read an int extra from it and publish the extra's key and the two tab positions as constants on the activity. Callers then need not hard-code 0 and 1.

I set the page right after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and TabLayout takes the pager's current item as its selected tab when it is linked, so the tab strip and the page agree from the start. I pass false for smooth scrolling because an opening screen should not slide from one list to the other. Selecting a tab on the TabLayout after linking would also work, but it makes the choice pass through the tab strip to reach the pager, which is the less direct route.

The choice applies only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and someone who arrived on 回帖 and then moved to 主帖 should not be sent back. ViewPager normally restores its own position after onCreate anyway, but the condition states the intent clearly and does not lean on that order.

For out-of-range values, ViewPager by itself clamps to the nearest page, so a request for 5 would open 回帖. That looks like a deliberate choice when it is really a bad value, so I check against the size of the fragment list and fall back to 主帖. With the present code an intent carrying 1 under this key opens 主帖, because the key is never read; with the new code it opens 回帖. An intent carrying 5 or -1, or no value at all, opens 主帖 both before and after. Existing launches therefore keep their result, and TopicsFragment and ReplyPostFragment, which cast their activity to ForumMyPostActivity and call showMessage, are not affected.

A test should launch the activity with no extra, with each constant, and with -1 and 2, checking both the pager's current item and the selected tab position. It should also launch on 回帖, switch to 主帖, recreate the activity and expect 主帖 to remain. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its requested tab would be ignored. With the default mode that does not arise.

@@ -28,6 +28,14 @@
 
 //我的帖子
 public class ForumMyPostActivity extends JMTopbarBaseActivity{
+  /**
+   * 启动参数(int)：初始显示的tab，取值为TAB_TOPICS或TAB_REPLIES，不传则显示主帖
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  // Positions of the tabs. They must match the order in which onCreate adds the fragments.
+  public static final int TAB_TOPICS = 0;
+  public static final int TAB_REPLIES = 1;
+
   private BasicFragmentAdapter pagerAdapter;
 
   @Override
@@ -58,6 +66,11 @@
     // ReplyPostFragment.
     pagerAdapter = new BasicFragmentAdapter(this, getSupportFragmentManager(), list,title);
     mainViewPager.setAdapter(pagerAdapter);
+    // Only on a fresh launch: a recreated screen keeps the tab the user was on. Done before
+    // setupWithViewPager so that the TabLayout starts with the same tab selected.
+    if (savedInstanceState == null) {
+      mainViewPager.setCurrentItem(getInitialTab(list.size()), false);
+    }
     tabLayout.setupWithViewPager(mainViewPager);
     // Runs after setupWithViewPager so that the tab views exist when they are measured.
     adjustTabMode(mSelf,tabLayout);
@@ -79,6 +92,18 @@
     });
   }
 
+
+  /**
+   * 读取启动参数指定的初始tab，未指定或超出范围时返回主帖
+   */
+  private int getInitialTab(int tabCount) {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+    // ViewPager would clamp a too large value to the last page, so it is checked here.
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_TOPICS;
+    }
+    return tab;
+  }
 
   @Override
   public void onResume() {
